In CenopePadiccIngeComentarios, insert and update each go through the modified columns twice: once to write the SQL text and again to bind the values. Nothing but matching hand-written order keeps the two passes in step, and the rules for SQL NULL and column types are repeated in both methods. A column added or moved in one pass only could put a value in the wrong column without any error. Both methods should take their columns and bound values from one shared definition. The statements sent, the values bound and the results callers get must stay as they are.

Both insert and update choose their columns at run time. Each tests the five Modified flags to build the text, prepares the statement, then tests the same five flags again to bind the values. The only link between the passes is that someone typed the conditions in the same order. The comment above insert admits it: both passes must test the same flags in the same sequence, or parameters would land on the wrong columns.

This matters because the failure can be silent. ID_INGE_INCIDENCIA, COMENTARIO_PADICC and COD_USU_ACT are all bound with setString. If two of those tests changed places in one pass only, the number of parameters would still be right, and the database would probably accept a user code stored as comment text, provided it fits the column. A missing test would at least leave a parameter unbound or an index out of range, which the driver normally rejects.

The second cost is repetition. For each column, the choice between setNull and the typed setter stands in full in insert and again in update: VARCHAR for the strings, DATE with a Timestamp for FEC_HOR_ACT, NUMERIC with setLong for the key. A new column means four blocks to write, two in each method, and nothing points out the one that was forgotten.

The cause is that the decision about which columns take part is never kept. It is worked out from the flags, used for the text, thrown away and worked out again. So I want to make it once, as an ordered list of column names, and let both the text and the binding walk that list. Position n in the statement is then position n in the binding, because both come from the same element.

I considered moving only the second pass into a shared method that tests the flags itself. That would remove the repetition between insert and update, but two sequences of flag tests would still have to agree, one for names and one for values. Binding by name avoids this. The order is stated only in modifiedColumns, while the order of the branches in bindColumn has no effect on where a value goes.

Binding by name brings one new risk: a name could be put on the list without a branch that knows its value. I end bindColumn with an SQLException that names the column, so this mistake stops the write before it is executed. None of the five present names can reach that branch, and SQLException is already declared by both methods, so callers have nothing new to handle. The names are constants used by both the list and the branches, which lets the compiler catch a misspelling.

OPTIMIST_LOCK stays off the list on purpose. Both methods add it after the optional columns, whatever the flags say, and each supplies its own value: insert binds 1, and update binds the next lock. In update the list also answers whether there is anything to send. If the lock were on it, an object on which only setOptimistLock had been called would start sending an UPDATE. With the lock left out, hasColumnToUpdate is true in exactly the cases where it is true now.

Take an insert where only the comment, say "revisado", and the key, say 40, are modified. Today the column text is a space followed by "COMENTARIO_PADICC","ID_INGE_COMENTARIO","OPTIMIST_LOCK", each name in double quotes, with three placeholders. The second pass binds "revisado" at 1 and 40 at 2, leaving iIndex at 3 for the lock value 1. Under the new code modifiedColumns gives those two names in that order, the loop produces the same text, and bindColumns binds the same two values and returns 3. The lock lands in the same place.

For update, take the program's usual edit of an existing comment, which sets the comment, the lock, the date and the user before calling update. The SET text today is COMENTARIO_PADICC=?,FEC_HOR_ACT=?,COD_USU_ACT=?,OPTIMIST_LOCK=? after a leading space, and iIndex is 4 once the three values are bound. The new list holds those three names, the loop writes the same text, and bindColumns returns 4. The new lock value follows there, and then the two parameters of the WHERE clause. A lock read as 5 is still written as 6.

The extremes need a look as well. With no flag set, the list is empty, the insert loop does nothing, and the statement holds only OPTIMIST_LOCK. bindColumns then returns 1, which is where iIndex starts today. For update, the empty list makes hasColumnToUpdate false, so nothing is sent. With all five flags set, the list has five names and the next position is 6, as it is after the present five blocks.

Null handling moves without changing. A modified column whose Null flag is set still goes through setNull with the same java.sql.Types constant as before. The date is still bound with setTimestamp from its getTime value, so any time part it carries reaches the column, and I keep the comment that says so. The three string columns share a small bindString method, because they differ only in the field and the flag they read.

The two methods also differ in how they write names: insert puts double quotes around them and update does not. I keep that difference by having the list carry bare names and letting each method add its own punctuation. Making them uniform would change the text sent to the database for no gain here. For the same reason the separator still starts as a space and becomes a comma after the first entry.

Few other things have to change. In both methods iIndex is now declared inside the try block, since its first value comes from bindColumns, and its later uses sit in that block too. The comment above insert has to be rewritten, because the rule it warns about no longer has to be kept by hand. The signatures stay the same, and the new methods are private, so no caller has to change. Vector is already the collection used in this class, so I use it for the list rather than bring in another type.

A test should use a recording Connection and PreparedStatement and run all 32 combinations of the five flags through insert and update. For each one it should check the exact SQL text, the setter called at each position and its value, and that the lock follows directly after the last optional column. It should repeat the case where every flagged column is null, to pin down the SQL types. It should also confirm that update prepares no statement when only the lock has been set. Those expectations can be taken from the present behaviour, since none of them is meant to move.

@@ -39,6 +39,15 @@
 	 */
 	private static final String SQL_DELETE = "DELETE FROM CENOPE_PADICC_INGE_COMENTARIOS WHERE ID_INGE_COMENTARIO=? AND OPTIMIST_LOCK=?";
 	private static final String SQL_READ = "SELECT * FROM CENOPE_PADICC_INGE_COMENTARIOS WHERE ID_INGE_COMENTARIO=?";
+	/**
+	 * Names that modifiedColumns puts on its list and bindColumn recognises. OPTIMIST_LOCK is not
+	 * among them, because insert and update always write it with a value of their own.
+	 */
+	private static final String COL_ID_INGE_INCIDENCIA = "ID_INGE_INCIDENCIA";
+	private static final String COL_COMENTARIO_PADICC = "COMENTARIO_PADICC";
+	private static final String COL_FEC_HOR_ACT = "FEC_HOR_ACT";
+	private static final String COL_COD_USU_ACT = "COD_USU_ACT";
+	private static final String COL_ID_INGE_COMENTARIO = "ID_INGE_COMENTARIO";
 	/**
 	 * Each column has a value, a Null flag that decides SQL NULL when binding, and a Modified flag
 	 * that decides whether insert and update include the column; loadResultSet clears every
@@ -290,6 +299,31 @@
 	}
 
 	/**
+	 * Lists the names of the columns whose Modified flag is set. insert and update build their
+	 * text and bind their values from this list, so its order is the only one that counts.
+	 * OPTIMIST_LOCK is never listed, even when optimistLockModified is set.
+	 */
+	private Vector modifiedColumns() {
+		Vector vColumns = new Vector();
+		if (idIngeIncidenciaModified) {
+			vColumns.addElement(COL_ID_INGE_INCIDENCIA);
+		}
+		if (comentarioPadiccModified) {
+			vColumns.addElement(COL_COMENTARIO_PADICC);
+		}
+		if (fecHorActModified) {
+			vColumns.addElement(COL_FEC_HOR_ACT);
+		}
+		if (codUsuActModified) {
+			vColumns.addElement(COL_COD_USU_ACT);
+		}
+		if (idIngeComentarioModified) {
+			vColumns.addElement(COL_ID_INGE_COMENTARIO);
+		}
+		return vColumns;
+	}
+
+	/**
 	 * Called after a successful write or load, so the next update sends only the columns changed
 	 * from then on.
 	 */
@@ -315,9 +349,9 @@
 	}
 
 	/**
-	 * Builds the column and placeholder lists from the Modified flags, then binds values in the
-	 * same order. Both passes must test the same flags in the same sequence, or parameters would
-	 * land on the wrong columns. For example, with only COMENTARIO_PADICC and ID_INGE_COMENTARIO
+	 * Builds the column and placeholder lists from modifiedColumns, then binds values by walking
+	 * that same list, so each value lands on the column it was listed for. For example, with only
+	 * COMENTARIO_PADICC and ID_INGE_COMENTARIO
 	 * modified, the statement lists those two columns plus OPTIMIST_LOCK and binds three
 	 * parameters.
 	 */
@@ -327,28 +361,9 @@
 		// Starts as a space and becomes a comma after the first entry, so the lists read like "
 		// a,b,c" with no leading comma.
 		char cFirstTime = ' ';
-		if (idIngeIncidenciaModified) {
-			strColumns.append(cFirstTime).append('\"').append("ID_INGE_INCIDENCIA").append('\"');
-			strValues.append(cFirstTime).append('?');
-			cFirstTime = ',';
-		}
-		if (comentarioPadiccModified) {
-			strColumns.append(cFirstTime).append('\"').append("COMENTARIO_PADICC").append('\"');
-			strValues.append(cFirstTime).append('?');
-			cFirstTime = ',';
-		}
-		if (fecHorActModified) {
-			strColumns.append(cFirstTime).append('\"').append("FEC_HOR_ACT").append('\"');
-			strValues.append(cFirstTime).append('?');
-			cFirstTime = ',';
-		}
-		if (codUsuActModified) {
-			strColumns.append(cFirstTime).append('\"').append("COD_USU_ACT").append('\"');
-			strValues.append(cFirstTime).append('?');
-			cFirstTime = ',';
-		}
-		if (idIngeComentarioModified) {
-			strColumns.append(cFirstTime).append('\"').append("ID_INGE_COMENTARIO").append('\"');
+		Vector vColumns = modifiedColumns();
+		for (int i = 0; i < vColumns.size(); i ++) {
+			strColumns.append(cFirstTime).append('\"').append(vColumns.elementAt(i)).append('\"');
 			strValues.append(cFirstTime).append('?');
 			cFirstTime = ',';
 		}
@@ -364,50 +379,9 @@
 		strSentence.append(strValues);
 		strSentence.append(")");
 		PreparedStatement ps = null;
-		int iIndex = 1;
 		try {
 			ps = _connection.prepareStatement(strSentence.toString());
-			if (idIngeIncidenciaModified) {
-				if (idIngeIncidenciaNull) {
-					ps.setNull(iIndex, java.sql.Types.VARCHAR);
-				} else {
-					ps.setString(iIndex, idIngeIncidencia);
-				}
-				iIndex ++;
-			}
-			if (comentarioPadiccModified) {
-				if (comentarioPadiccNull) {
-					ps.setNull(iIndex, java.sql.Types.VARCHAR);
-				} else {
-					ps.setString(iIndex, comentarioPadicc);
-				}
-				iIndex ++;
-			}
-			if (fecHorActModified) {
-				if (fecHorActNull) {
-					ps.setNull(iIndex, java.sql.Types.DATE);
-				} else {
-					// Bound as a Timestamp, so any time part kept in fecHorAct reaches the column.
-					ps.setTimestamp(iIndex, new Timestamp(fecHorAct.getTime()));
-				}
-				iIndex ++;
-			}
-			if (codUsuActModified) {
-				if (codUsuActNull) {
-					ps.setNull(iIndex, java.sql.Types.VARCHAR);
-				} else {
-					ps.setString(iIndex, codUsuAct);
-				}
-				iIndex ++;
-			}
-			if (idIngeComentarioModified) {
-				if (idIngeComentarioNull) {
-					ps.setNull(iIndex, java.sql.Types.NUMERIC);
-				} else {
-					ps.setLong(iIndex, idIngeComentario);
-				}
-				iIndex ++;
-			}
+			int iIndex = bindColumns(ps, vColumns);
 			// The last parameter is the lock, always 1 on insert; the in-memory value is set to
 			// match, so a following update or delete finds the new row.
 			ps.setLong(iIndex, 1);
@@ -483,32 +457,12 @@
 	public boolean update(Connection _connection) throws SQLException, GcgcCorruptedRegisterException {
 		StringBuffer strSet = new StringBuffer(118);
 		char cFirstTime = ' ';
-		boolean hasColumnToUpdate = false;
+		Vector vColumns = modifiedColumns();
+		boolean hasColumnToUpdate = !vColumns.isEmpty();
 		long lNextOptimistLock = 1;
-		if (idIngeIncidenciaModified) {
-			strSet.append(cFirstTime).append("ID_INGE_INCIDENCIA").append("=?");
+		for (int i = 0; i < vColumns.size(); i ++) {
+			strSet.append(cFirstTime).append(vColumns.elementAt(i)).append("=?");
 			cFirstTime = ',';
-			hasColumnToUpdate = true;
-		}
-		if (comentarioPadiccModified) {
-			strSet.append(cFirstTime).append("COMENTARIO_PADICC").append("=?");
-			cFirstTime = ',';
-			hasColumnToUpdate = true;
-		}
-		if (fecHorActModified) {
-			strSet.append(cFirstTime).append("FEC_HOR_ACT").append("=?");
-			cFirstTime = ',';
-			hasColumnToUpdate = true;
-		}
-		if (codUsuActModified) {
-			strSet.append(cFirstTime).append("COD_USU_ACT").append("=?");
-			cFirstTime = ',';
-			hasColumnToUpdate = true;
-		}
-		if (idIngeComentarioModified) {
-			strSet.append(cFirstTime).append("ID_INGE_COMENTARIO").append("=?");
-			cFirstTime = ',';
-			hasColumnToUpdate = true;
 		}
 		strSet.append(cFirstTime).append("OPTIMIST_LOCK").append("=?");
 		if (hasColumnToUpdate) {
@@ -517,49 +471,9 @@
 			strSentence.append(strSet);
 			strSentence.append(" WHERE ID_INGE_COMENTARIO=? AND OPTIMIST_LOCK=?");
 			PreparedStatement psUpdate = null;
-			int iIndex = 1;
 			try {
 				psUpdate = _connection.prepareStatement(strSentence.toString());
-			if (idIngeIncidenciaModified) {
-				if (idIngeIncidenciaNull) {
-					psUpdate.setNull(iIndex, java.sql.Types.VARCHAR);
-				} else {
-					psUpdate.setString(iIndex, idIngeIncidencia);
-				}
-				iIndex ++;
-			}
-			if (comentarioPadiccModified) {
-				if (comentarioPadiccNull) {
-					psUpdate.setNull(iIndex, java.sql.Types.VARCHAR);
-				} else {
-					psUpdate.setString(iIndex, comentarioPadicc);
-				}
-				iIndex ++;
-			}
-			if (fecHorActModified) {
-				if (fecHorActNull) {
-					psUpdate.setNull(iIndex, java.sql.Types.DATE);
-				} else {
-					psUpdate.setTimestamp(iIndex, new Timestamp(fecHorAct.getTime()));
-				}
-				iIndex ++;
-			}
-			if (codUsuActModified) {
-				if (codUsuActNull) {
-					psUpdate.setNull(iIndex, java.sql.Types.VARCHAR);
-				} else {
-					psUpdate.setString(iIndex, codUsuAct);
-				}
-				iIndex ++;
-			}
-			if (idIngeComentarioModified) {
-				if (idIngeComentarioNull) {
-					psUpdate.setNull(iIndex, java.sql.Types.NUMERIC);
-				} else {
-					psUpdate.setLong(iIndex, idIngeComentario);
-				}
-				iIndex ++;
-			}
+				int iIndex = bindColumns(psUpdate, vColumns);
 				// The lock advances by one and wraps from 99 back to 1: a row read with lock 5 is
 				// written with 6, and one read with 99 is written with 1.
 				if (optimistLock < 99) {
@@ -591,6 +505,54 @@
 	}
 
 	/**
+	 * Binds the listed columns from parameter 1 on, in list order, and returns the index of the
+	 * first parameter after them, where the caller goes on with the lock.
+	 */
+	private int bindColumns(PreparedStatement _ps, Vector _columns) throws SQLException {
+		for (int i = 0; i < _columns.size(); i ++) {
+			bindColumn(_ps, i + 1, (String) _columns.elementAt(i));
+		}
+		return _columns.size() + 1;
+	}
+
+	/**
+	 * Binds the current value of one column, or SQL NULL when its Null flag is set. A name with no
+	 * branch here is an error, so a column listed but not handled never reaches the database.
+	 */
+	private void bindColumn(PreparedStatement _ps, int _index, String _column) throws SQLException {
+		if (_column.equals(COL_ID_INGE_INCIDENCIA)) {
+			bindString(_ps, _index, idIngeIncidencia, idIngeIncidenciaNull);
+		} else if (_column.equals(COL_COMENTARIO_PADICC)) {
+			bindString(_ps, _index, comentarioPadicc, comentarioPadiccNull);
+		} else if (_column.equals(COL_FEC_HOR_ACT)) {
+			if (fecHorActNull) {
+				_ps.setNull(_index, java.sql.Types.DATE);
+			} else {
+				// Bound as a Timestamp, so any time part kept in fecHorAct reaches the column.
+				_ps.setTimestamp(_index, new Timestamp(fecHorAct.getTime()));
+			}
+		} else if (_column.equals(COL_COD_USU_ACT)) {
+			bindString(_ps, _index, codUsuAct, codUsuActNull);
+		} else if (_column.equals(COL_ID_INGE_COMENTARIO)) {
+			if (idIngeComentarioNull) {
+				_ps.setNull(_index, java.sql.Types.NUMERIC);
+			} else {
+				_ps.setLong(_index, idIngeComentario);
+			}
+		} else {
+			throw new SQLException("No value to bind for column "+_column);
+		}
+	}
+
+	private static void bindString(PreparedStatement _ps, int _index, String _value, boolean _isNull) throws SQLException {
+		if (_isNull) {
+			_ps.setNull(_index, java.sql.Types.VARCHAR);
+		} else {
+			_ps.setString(_index, _value);
+		}
+	}
+
+	/**
 	 * Deletes by key and current lock, throwing GcgcCorruptedRegisterException when no row
 	 * matches.
 	 */
